When no primary domain is configured explicitly, the client directory quietly guesses one. It takes the first configured domain in the registry or, failing that, whichever domain the directory happens to return first, and that order may not be stable. Some deployments would rather get no primary domain than a guessed one. Please add an opt-in strict mode, set by the system property `com.ixravio.system.enterprise.domain.primary.strict` or the registry value `Config/System/Enterprise/PrimaryDomainStrict`. When it is set to true, only an explicitly configured primary domain is accepted. Without it, today's behaviour stays unchanged.

Today `determinePrimaryDomain` tries four sources in order. First the system property named by `PRIMARY_DOMAIN_PROPERTY`. Then the registry value at `PRIMARY_DOMAIN_REGISTRY_PATH`. Then the first context under `CONFIGURED_DOMAINS_REGISTRY_PATH`. Finally the first element of `ddir.getDomains()`. The first two are explicit statements of intent. The last two are guesses. The method's own comment admits the last one depends on a set's iteration order that "may not be stable". So the primary domain can differ between processes, or between restarts, with nothing in the configuration saying which one was meant.

The result of that guess is also sticky. `getPrimaryDomainName` runs the inference once, caches the name under `primaryNameMutex`, and never looks again. Every later `getDomain()` and `getDomain(null)` call then hands back the guessed domain, and callers open connections against it through `DomainImpl.getConnection`. A deployment that mistypes or forgets its primary domain setting gets no signal except a trace line, and only if tracing is enabled. For some installations, failing to find a primary domain is safer than silently using an arbitrary one.

What I want is an opt-in switch that stops the inference after the two explicit sources. Its configuration should mirror the existing primary domain setting. There is a system property, `com.ixravio.system.enterprise.domain.primary.strict`, and when that is absent or blank a registry value, `Config/System/Enterprise/PrimaryDomainStrict`. Both are read the same way the file already reads its settings: `System.getProperty` and `reg.value(path).get()`. The registry is the one obtained through this class's loader. I pass `reg` into a small private static helper, `isStrictPrimaryDomain`, so it uses the same `Registry` instance that `determinePrimaryDomain` already holds.

I place the strict check right after the registry value step and before the configured-list step. If either explicit source names an available domain, the method has already returned, so strict mode never rejects a valid explicit configuration. If an explicit source names a domain that does not exist, the existing "is not available" trace still fires, and then strict mode returns `null` instead of falling through to a guess. That is exactly the case where a guess is most misleading.

I considered a different shape. Strict mode could control only the last step, the arbitrary directory pick, and leave the first-configured-context step alone, since that one at least comes from configuration. But that context is still a stand-in for an intent nobody stated, and there is a documented quirk: only the first context is tried. Treating both inference steps the same keeps the rule simple. Either a primary domain is named explicitly, or there is none. I also considered making strict mode throw instead of returning `null`. But `getDomain()` already documents `null` for an undeterminable primary domain, and callers probably handle that. A new exception would change what existing code gets.

Parsing is deliberately narrow. The value is trimmed. "true" in any case enables strict mode, and "false" in any case disables it quietly. Anything else also disables it, but with a guarded trace naming the value and its source, so a typo like "yes" does not silently turn the protection off without leaving a trace. A blank system property does not count as set and falls through to the registry. That matches the primary domain property, where `length() > 0` is required before the value is used.

When strict mode stops the search, I trace "Unable to determine a primary domain; inference is disabled by strict mode" without an `isEnabled` guard. The existing final "Unable to determine a primary domain" message is traced the same way, and the two outcomes mean the same thing to a caller, so they deserve the same visibility.

The caching in `getPrimaryDomainName` already stores a `null` result and never retries. In strict mode that means the strict setting is effectively read once per directory. Changing the property later has no effect on an existing `DomainDirectoryImpl`. I update the caching comment to say so. I also update the constructor comment to say the strictness setting is read at the same lazy point, and I extend the `getDomain()` javadoc to mention strict mode as a cause of `null`. The `determinePrimaryDomain` javadoc gains a paragraph explaining that strict mode skips the last two steps.

Example one: the system property `com.ixravio.system.enterprise.domain.primary` is unset, the registry value at `Config/System/Enterprise/PrimaryDomain` is unset, and the configured list has a first context named "east" that exists in the directory. Under the present lines, `getDomain()` returns a wrapper for "east", traced as inferred from the registry list. Under the new lines with no strict setting, the same happens, with one extra registry lookup for the strict value that comes back empty. With `com.ixravio.system.enterprise.domain.primary.strict=true`, `getDomain()` returns `null`, and the trace says inference is disabled by strict mode.

Example two: the primary domain property is "west", but no domain "west" exists, and the directory holds "east" and "north". Today the "is not available" trace fires, and then either the configured list or the directory's first element wins, perhaps "north" on one run and "east" on another. With strict mode set through the registry value "TRUE", the "is not available" trace still fires and the result is `null`. With strict mode set to "maybe", a trace reports the unrecognized value and the old inference proceeds.

Nothing visible to callers changes unless they opt in. `getDomain(String)` with a non-null name never reaches `getPrimaryDomainName`, so named lookups are untouched. `getDomains` and `DomainImpl` do not change. `DomainDirectory` still constructs the directory with `new DomainDirectoryImpl()`, and the constructor signature stays as it is. The new constants are private, and the two setting names are new, so no existing stored configuration changes meaning.

A test should pin down several cases. With strict mode on and a valid explicit system property, the explicit domain is still returned. With strict mode on and only configured-list or directory domains, `getDomain()` returns `null`. A blank strict system property falls back to the registry value. An unrecognized value behaves as off. And once the primary name is cached, toggling the property has no effect on the same directory instance.

@@ -22,13 +22,18 @@
   public DomainDirectoryImpl() {
     super();
     // The primary domain is worked out lazily, on the first getDomain() call that has no name.
+    // The strict primary domain setting is read at that point too, not here.
     primaryNameInitialized = false;
   }
 
   /**
    * Get the primary domain.
-   *
-   * @return the primary domain, or {@code null} if it cannot be determined
+   * <p>
+   * In strict mode only an explicitly configured primary domain is returned; it is never
+   * inferred from the configured domains or the directory.
+   *
+   * @return the primary domain, or {@code null} if it cannot be determined or strict mode
+   *    prevents inferring it
    */
   public Domain getDomain() {
     return getDomain(null);
@@ -154,6 +159,10 @@
    *    registry at: {@value CONFIGURED_DOMAINS_REGISTRY_PATH}
    * <li>Otherwise, selects the first domain returned from the directory.
    * </ol>
+   * <p>
+   * If strict mode is enabled (see {@link #isStrictPrimaryDomain(Registry)}), only the first two
+   * steps are consulted. When neither yields an available domain, no primary domain is inferred
+   * and {@code null} is returned.
    * 
    * @return the primary domain, or {@code null} if it cannot be determined
    */
@@ -195,6 +204,12 @@
       }
     }
     
+    // in strict mode, only an explicitly configured primary domain is accepted
+    if (isStrictPrimaryDomain(reg)) {
+      tracer.trace("Unable to determine a primary domain; inference is disabled by strict mode");
+      return null;
+    }
+
     // then, treat the first value from the configured list of domains as the primary domain 
     List contexts = reg.contexts(CONFIGURED_DOMAINS_REGISTRY_PATH);
     // Only the first context is tried. If it does not resolve, the search falls through to the
@@ -244,6 +259,40 @@
   }
 
   /**
+   * Determine whether the primary domain must be configured explicitly.
+   * <p>
+   * The system property {@value PRIMARY_DOMAIN_STRICT_PROPERTY} is consulted first. If it is
+   * absent or blank, the registry value {@value PRIMARY_DOMAIN_STRICT_REGISTRY_PATH} is
+   * consulted. A value of {@code true}, ignoring case and surrounding blanks, enables strict
+   * mode. Any other value leaves it disabled; values other than {@code false} are traced.
+   *
+   * @param reg the registry to consult, never {@code null}
+   * @return {@code true} if the primary domain must not be inferred
+   */
+  private static boolean isStrictPrimaryDomain(Registry reg) {
+    String value = System.getProperty(PRIMARY_DOMAIN_STRICT_PROPERTY);
+    String source = "system property: "+PRIMARY_DOMAIN_STRICT_PROPERTY;
+    if (value == null || value.trim().length() == 0) {
+      value = reg.value(PRIMARY_DOMAIN_STRICT_REGISTRY_PATH).get();
+      source = "registry value: "+PRIMARY_DOMAIN_STRICT_REGISTRY_PATH;
+    }
+    if (value == null || value.trim().length() == 0) {
+      return false;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if (!"false".equalsIgnoreCase(value) && tracer.isEnabled()) {
+      tracer.trace(
+        "Ignoring unrecognized value, "+value+", for the "+source+"; " +
+        "strict primary domain mode is disabled"
+      );
+    }
+    return false;
+  }
+
+  /**
    * Get the name of the primary domain.
    * <p>
    * The primary domain is inferred during the first call to this method.
@@ -258,7 +307,8 @@
         com.ixravio.system.enterprise.domain.Domain primaryDomain = determinePrimaryDomain();
         primaryName = (primaryDomain != null) ? primaryDomain.getName() : null;
         // A null result is cached too, so a primary domain that cannot be determined is never
-        // searched for again. A new directory is needed to retry.
+        // searched for again. A new directory is needed to retry. This also holds when strict
+        // mode caused the null result: changing the strict setting later has no effect here.
         primaryNameInitialized = true;
       }
       return primaryName;
@@ -288,6 +338,12 @@
 
   // another candidate for the primary domain
   private static final String CONFIGURED_DOMAINS_REGISTRY_PATH = "Config/System/Enterprise/Domain";
+
+  // system property to forbid inferring the primary domain
+  private static final String PRIMARY_DOMAIN_STRICT_PROPERTY = "com.ixravio.system.enterprise.domain.primary.strict";
+
+  // registry path to forbid inferring the primary domain
+  private static final String PRIMARY_DOMAIN_STRICT_REGISTRY_PATH = "Config/System/Enterprise/PrimaryDomainStrict";
 
   // tracer
   private static final Tracer tracer = TracerManager.getManager().getTracer(DomainDirectoryImpl.class);
